On the gender statistics, the male and female icons already hold their final fill when they begin sliding into place, so the ratio they stand for is easy to miss. We want each icon to start empty and fill up to its ratio, with most of the rise happening after the icon has landed. The percentage texts must still show their final values at once, and the final fill must stay as it is today.

Today `bind` assigns `male * 100` and `female * 100` straight to the `level` of the two icon drawables, and only after that does it set up the slide. With a male ratio of 45, the drawable is at level 4500 before the icon has moved at all. The only motion the user gets is the 300 ms slide, which looks the same for 5 as for 95. The fill is the part that carries the statistic, yet it never draws attention to itself.

I want the level to travel from 0 to the same target that is assigned now. A view animation like the slide cannot do this, because it only transforms how the view is drawn and does not touch a drawable's properties. An `ObjectAnimator` on the drawable's `level` property fits, since `level` is an int with a public setter that the present lines already use. I could also drive it with a `ValueAnimator` and an update listener, but then I would have to keep track of a running animator myself when `bind` runs again on the same icon. `ObjectAnimator` offers `setAutoCancel`, which stops an earlier animator that has the same target and property.

The fill starts together with the slide and lasts 900 ms. The default interpolator accelerates and then decelerates, so a third of the way through, at 300 ms, it has covered a quarter of the distance. For a ratio of 45 the level is 0 at the start, 1125 when the icon lands, 2250 at 450 ms and 4500 at the end. For 55 the corresponding values are 0, 1375, 2750 and 5500. Most of the rise therefore happens while the icon is at rest. Delaying the fill until after the slide would also work, but on a second `bind` the old level would stay visible during the delay unless I reset it separately.

The present lines skip an icon without a drawable through `?.`, so the helper takes a nullable `Drawable` and returns early on null. A ratio of 0 animates from 0 to 0 and leaves the icon empty. I add no clamping, so an unusual ratio ends at the same level as it does now. If the user has turned animator durations off in the system settings, the animator goes directly to its end value, so the correct fill still appears.

One behaviour does change: code that reads `level` immediately after `bind` gets 0 instead of the final value. `DetailStaticsFragment` creates this class with a plain `GenderStatics()`, which keeps working, and I think it unlikely that anything there reads the level back. The percentage texts are set before the fill starts and do not depend on it. The class comment describes the fill and the slide, so it has to mention the rise as well.

A test should bind ratios of 45 and 55, check that both levels start at 0, advance the clock past 900 ms and expect 4500 and 5500. A second case should bind 45, bind 60 partway through the fill, and expect the level to restart from 0 and settle at 6000. A third should give one icon no drawable and check that the other still fills.

@@ -1,12 +1,14 @@
 /*
  * Shows the male and female ratios from the first statsGender entry in two ways: as formatted HTML
- * text, and as the fill level of each icon's drawable. Both icons then slide up into place over
- * 300 ms. Any error, such as an empty statsGender, a null drawable chain aside, is swallowed by
- * the outer catch.
+ * text, and as the fill level of each icon's drawable. Both icons slide up into place over 300 ms,
+ * while their fill rises from empty to the ratio over 900 ms. Any error, such as an empty
+ * statsGender, a null drawable chain aside, is swallowed by the outer catch.
  */
 package kr.co.draralia.webappalba.m.detail.statics
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.databinding.ViewDataBinding
@@ -31,8 +33,9 @@
                     binding.femaleCountText.text = UIUtil.fromHtml(femaleStr)
                     // Drawable levels run from 0 to 10000, so multiplying by 100 maps a 0 to 100
                     // ratio onto the full range; for example, 45 becomes 4500.
-                    binding.maleIcon.drawable?.level = male * 100
-                    binding.femaleIcon.drawable?.level = female * 100
+                    // The fill starts together with the slide below and outlasts it.
+                    startFill(binding.maleIcon.drawable, male * 100)
+                    startFill(binding.femaleIcon.drawable, female * 100)
 
                     // A from-Y delta of 1.0 relative to self starts each icon one own-height below
                     // its place and ends at its resting position; X does not move.
@@ -51,4 +54,21 @@
         } catch(ignored: Throwable) {
         }
     }
+
+    /*
+     * Raises the drawable's level from 0 to targetLevel. An icon without a drawable is left alone.
+     */
+    private fun startFill(drawable: Drawable?, targetLevel: Int) {
+        if (drawable == null) {
+            return
+        }
+        val fill = ObjectAnimator.ofInt(drawable, "level", 0, targetLevel)
+        // A second bind on the same icon stops the fill that is still running, so that two
+        // animators never write to one level.
+        fill.setAutoCancel(true)
+        // Three times the slide duration: with the default interpolator only a quarter of the
+        // fill is done when the icon lands, and the rest rises while the icon is at rest.
+        fill.duration = 900
+        fill.start()
+    }
 }
